Scheduled sync alarms are always set as inexact alarms. On current Android versions the platform may batch or defer such alarms, and while the device is idle it can hold them back further. A sync schedule set for a fixed time can therefore start noticeably late. Integrators who need the sync to start on time should be able to opt in to exact alarm delivery, including while the device is idle. The current behaviour must remain the default. If the platform refuses exact alarms for the app, scheduling must still succeed with an ordinary alarm instead of failing.

Today `registerAlarmOnDevice` builds a broadcast PendingIntent that carries the account name. It gets the AlarmManager from the stored Android Context and always calls `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingAlarmIntent)`. Since KitKat, `set` only gives the platform a lower bound. The alarm may be merged with others and delivered later, and in Doze it is deferred until a maintenance window. For a sync schedule that the superclass computes to a specific wall-clock time, this means the "sp/broadcast/alarm" event and the `notifyAlarm` call that follows can arrive well after the planned time. Nothing in the class lets a caller ask for anything better.

I want this to be opt-in and not a change of default. Exact alarms cost battery, and on newer Android they need an extra permission. Switching every install over silently would change behaviour that existing setups depend on. So I add a boolean field, off by default, and a public setter `setExactAlarmEnabled(boolean)` that the integrator calls. Users have to call it by that name, so the setter is the one new name that matters. I thought about reading the option from the "sp/action/init" event, since that is where the settings storage is wired in. But the file never reads event properties, and I don't want to invent a settings key that stored data or a server might later rely on. A plain setter keeps the option local to this class.

The branch sits where `set` is called now. When the flag is off, the call is exactly the current one. When it is on, a private helper `scheduleExactAlarm` chooses the best call for the running platform. On API 23 and above it uses `setExactAndAllowWhileIdle`, which also fires in Doze. On API 19 to 22 it uses `setExact`. Below that it uses `set`, which was still exact on those versions. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `KITKAT`, so the file needs `android.os.Build` imported. The three methods are all on the AlarmManager class that the file already uses.

The main edge case is the newer permission model. Where exact alarms need the app to be granted that right, calling `setExact` or `setExactAndAllowWhileIdle` without it throws a SecurityException. I catch only that exception and fall back to the same inexact `set` call as today. I log it with the existing `log.debug` pattern and the "AndroidAlarmManager|SCHEDULE" prefix so the downgrade can be traced. I deliberately avoid checking `canScheduleExactAlarms`, because that would tie the file to a newer compile SDK than it needs today. The catch works on any SDK level. The manifest probably also needs the exact-alarm permission declared for the option to have any effect on those versions, and that still has to be checked outside this class.

The rest of the flow stays the same. The intent action, package, request code 0 and flags in `registerAlarmOnDevice` are untouched, so `unregisterAlarmOnDevice` still cancels the alarm with the matching PendingIntent, whichever AlarmManager method set it. Setting the alarm again with the same PendingIntent still replaces the earlier one, because all the exact variants replace alarms the same way `set` does. The existing comment about RTC_WAKEUP and replacement remains true, so I keep it above the branch.

For a concrete case, take an alarm time whose `getTime()` is 1700000000000. Under the present lines, `set(RTC_WAKEUP, 1700000000000, intent)` is called, and on an idle API 23+ device the broadcast may come well after that instant. With the flag left at false, the new lines make the identical call. With the flag set to true on API 23+, `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, intent)` is called instead. If that throws SecurityException, one debug line is logged and `set(RTC_WAKEUP, 1700000000000, intent)` follows, which gives the same outcome as today.

The class comment at the top lists what the class does. I extend it with a sentence about the opt-in exact delivery and the fallback, so the comment keeps matching the code.

A test should pin down three things. First, with default settings, `set` is the only AlarmManager call for a registration. Second, with the flag enabled on API 23 or above, `setExactAndAllowWhileIdle` receives the same type, time and PendingIntent. Third, when that call throws SecurityException, `set` is called with the same arguments and no exception leaves `registerAlarmOnDevice`. A check that `unregisterAlarmOnDevice` still cancels after an exact registration would also be worthwhile.

@@ -5,7 +5,8 @@
  * null. An "sp/action/init" event passes the SettingsStorage service to the superclass and calls
  * init, and an "sp/broadcast/alarm" event calls notifyAlarm. onAlarm sends an
  * "sp/broadcast/alarmNotification" event carrying the account name, but only while contacts sync
- * is enabled.
+ * is enabled. Exact alarm delivery, also while the device is idle, can be switched on with
+ * setExactAlarmEnabled; when the platform refuses exact alarms an ordinary alarm is set instead.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torsavio.android.alarm.ScheduleAlarmManager;
 import com.torsavio.android.dsp.log.Log;
@@ -39,6 +41,18 @@
     private Context androidContext;
     private BundleContext fContext;
     Log log;
+    private boolean exactAlarm;
+
+    /**
+     * Chooses between exact and inexact alarm delivery. Off by default, in which case the
+     * platform may batch or defer the alarm.
+     *
+     * @param enabled
+     *            true to request exact delivery, also while the device is idle
+     */
+    public void setExactAlarmEnabled(boolean enabled) {
+        exactAlarm = enabled;
+    }
     @Override
     public void start(BundleContext context) {
         fContext = context;
@@ -75,7 +89,31 @@
             AlarmManager alarmManager = (AlarmManager) this.androidContext.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; setting it again with
             // the same PendingIntent replaces the earlier alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingAlarmIntent);
+            if (exactAlarm) {
+                scheduleExactAlarm(alarmManager, alarmTime.getTime(), pendingAlarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingAlarmIntent);
+            }
+        }
+	}
+
+	/**
+	 * Sets an exact RTC_WAKEUP alarm, also while idle where the platform supports it. Falls back
+	 * to the inexact set when the platform refuses exact alarms for this app.
+	 */
+	private void scheduleExactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+			PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            log.debug(LOG_TAG, "AndroidAlarmManager|SCHEDULE: exact alarm not permitted, using inexact alarm");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
 	}
 
